The test for outside services proves little beyond one good delivery each. Facebook events, Crashlytics logs and exceptions are checked by looking at the last one, so an earlier entry could vanish, arrive late or leak into the next without a failure. The params JSON test has the same thinness: one large number for longs, one nested number, one truncated text. Please cover several entries per service, keys and properties that are set again, whole numbers at the edge of the int range, quoted numbers, nested arrays and nulls, and more cut-off texts. Keep every present check.

The checks on delivered data mostly ask for the newest entry. The Facebook part takes loggedEvents.last() and compares it with level_win and 2.5, the Crashlytics part compares logs.last() with "entered shop", and the stack trace check reads a single exception. All of that is right as far as it goes, but it says nothing about what came before. A bridge that held only the latest event, or reused one params object for every call, would satisfy these lines.

The remedy is to give each service an earlier entry and then ask about both. I want the earlier entries to go out right after startGame and ahead of the calls that are already there. That placement matters: the existing checks rely on their own entry being the last, and they can stay word for word if the new entries precede them. Sending the extra ones afterwards would force me to rewrite assertions that are good today, with the risk of weakening one on the way.

I considered a separate test per service, which would read more neatly. Each would have to start the app process and the game again, though, and loggedEvents, logs and customKeys are read straight off the class names, so they are probably shared for the whole process. Whether they are emptied between two starts in one class would have to be checked first, and the check that the first Facebook event is the activation depends on it. One run with two entries per service gives the same coverage without that question.

For Facebook, the earlier level_win carries 1.5 and a nested boost object. Suppose the bridge kept only the newest event. The present lines see 2.5 as the last value and pass; the new comparison filters by name, gets a list holding only 2.5 where 1.5 and 2.5 are expected, and fails. A swapped order fails in the same place. The earlier event also has no mode, so asking that its params lack that key catches a Bundle shared between calls, since "hard" would then show up in both.

Filtering by name or text is deliberate. The activation event sits in the same Facebook list, and the other services may well record entries of their own, so comparing whole lists would tie the test to things it is not about. For the Crashlytics log I keep only the two messages the test itself sends and compare them in order. The Firebase check compares the tab of both shop_open events, and reads visits back as the int 4 so that a number travels that route as well.

Custom keys and user properties behave differently from events: a later value should replace the earlier one. Setting shop to "offers" and tier to "silver" first turns the existing expectations of "coins" and "gold" into a check of replacement, with no change to those lines. The map and region entries, set only once, cover the opposite mistake, where setting one key wipes the others.

The earlier exception uses the class name Game.Cards.Deck. The frames checked now have the plain names Player and Game, so nothing covers a class with a namespace, which is the common shape in real game code. With line 40 of Deck.cs the frame should print as Game.Cards.Deck.Draw(Deck.cs:40). Picking that exception with single on its message also proves it is reported exactly once, and its one-element frame list shows that it did not pick up frames from the other exception.

On the JSON side, the only long is 10000000000, far beyond the int range. If the converter drew its line too high, say at the unsigned 32-bit limit, that value would still come back correctly. With 2147483648 the same fault would store an int, and getLong would return its default of 0 instead. So I want both neighbours at each end: 2147483647 and -2147483648 read as ints, 2147483648 and -2147483649 read as longs. Quoted "7" and "true" belong next to them, because a converter that guesses types from text would turn them into a number and a boolean, and getString would then give null.

The nested object holds just n today, so the rule that arrays and nulls leave no key is pinned only at the top level. Adding an s, an array and a null inside o and comparing its key set with n and s settles that. The converter probably treats nested objects by calling itself, in which case this holds already, but it should be written down. The outer key set stays as it is, since the keys inside o do not appear there.

The truncated case stops right after a colon, before any value has been read. Texts such as one cut after 3, after the following comma, or after an inner object has closed are more telling, because by then there is something a careless parser could hand back as a partial Bundle. All of them should give null. I pass the text as the assertion message so that a failure names the input, which a loop would otherwise hide.

@@ -32,6 +32,20 @@
             SayKitBridge.logFacebookEvent("too_early", 0f, null)
             startGame("{}")
 
+            // Every service gets an earlier entry ahead of the one that the checks below call last,
+            // so an entry that is lost, mixed up with the next or out of order is noticed.
+            SayKitBridge.logFacebookEvent("level_win", 1.5f, """{"level":2,"boost":{"kind":"shield","count":2}}""")
+            SayKitBridge.logFirebaseEvent("shop_open", 0f, """{"tab":"offers","visits":4}""")
+            SKManager.LogCrashlytics("opened map")
+            SKManager.SetCrashlyticsParam("shop", "offers")
+            SKManager.SetCrashlyticsParam("map", "desert")
+            SKManager.SetFirebaseUserProperty("tier", "silver")
+            SKManager.SetFirebaseUserProperty("region", "north")
+            SayKitBridge.logCrashlyticsException(
+                "IndexOutOfRangeException: deck",
+                """[{"class":"Game.Cards.Deck","method":"Draw","file":"Deck.cs","line":40}]""",
+            )
+
             // The params JSON becomes the event's Bundle: level is read back as an Int and mode as
             // a String, and 2.5f is compared as the Double 2.5.
             SayKitBridge.logFacebookEvent("level_win", 2.5f, """{"level":3,"mode":"hard"}""")
@@ -51,6 +65,15 @@
             assertEquals("level_win" to 2.5, facebook.name to facebook.valueToSum)
             assertEquals(3, facebook.params.getInt("level"))
             assertEquals("hard", facebook.params.getString("mode"))
+            val levelWins = AppEventsLogger.loggedEvents.filter { it.name == "level_win" }
+            assertEquals(listOf(1.5, 2.5), levelWins.map { it.valueToSum })
+            // Each event has a Bundle of its own: mode was given to the later one only.
+            val earlierWin = levelWins.first().params
+            assertEquals(2, earlierWin.getInt("level"))
+            assertEquals(false, earlierWin.containsKey("mode"))
+            val boost = earlierWin.getBundle("boost")!!
+            assertEquals("shield", boost.getString("kind"))
+            assertEquals(2, boost.getInt("count"))
             // The first Facebook event is the activation at game start, so nothing logged before
             // it may appear in the list.
             assertEquals("fb_mobile_activate_app", AppEventsLogger.loggedEvents.first().name)
@@ -62,11 +85,26 @@
             assertEquals("entered shop", FirebaseCrashlytics.logs.last())
             assertEquals("coins", FirebaseCrashlytics.customKeys["shop"])
             assertEquals("gold", FirebaseAnalytics.userProperties["tier"])
+            // shop and tier were set twice and hold the later value; map and region were set once
+            // and are still there.
+            assertEquals("desert", FirebaseCrashlytics.customKeys["map"])
+            assertEquals("north", FirebaseAnalytics.userProperties["region"])
+            val shopOpens = FirebaseAnalytics.loggedEvents.filter { it.name == "shop_open" }
+            assertEquals(listOf("offers", "coins"), shopOpens.map { it.params.getString("tab") })
+            assertEquals(4, shopOpens.first().params.getInt("visits"))
+            val sentLogs = listOf("opened map", "entered shop")
+            assertEquals(sentLogs, FirebaseCrashlytics.logs.filter { it in sentLogs })
             val exception = FirebaseCrashlytics.exceptions.last()
             assertEquals("NullReferenceException: player", exception.message)
             assertEquals(
                 listOf("Player.Jump(Player.cs:12)", "Game.Update(Unknown Source)"),
                 exception.stackTrace.map { it.toString() },
+            )
+            // A namespace stays part of the class name, and each exception has only its own frames.
+            val earlierException = FirebaseCrashlytics.exceptions.single { it.message == "IndexOutOfRangeException: deck" }
+            assertEquals(
+                listOf("Game.Cards.Deck.Draw(Deck.cs:40)"),
+                earlierException.stackTrace.map { it.toString() },
             )
 
             // The em_error's extra names both the failing call and the dropped event.
@@ -80,7 +118,7 @@
         // Booleans, ints, doubles, strings and nested objects are kept; 10000000000 is above
         // Int.MAX_VALUE (2147483647), so it is read back with getLong.
         val bundle = JsonManager.deserializeBundle(
-            """{"b":true,"i":7,"l":10000000000,"d":1.5,"s":"x","o":{"n":2},"a":[1],"z":null}""",
+            """{"b":true,"i":7,"l":10000000000,"d":1.5,"s":"x","o":{"n":2,"s":"y","a":[1],"z":null},"a":[1],"z":null}""",
         )!!
         assertEquals(true, bundle.getBoolean("b"))
         assertEquals(7, bundle.getInt("i"))
@@ -90,7 +128,26 @@
         assertEquals(2, bundle.getBundle("o")!!.getInt("n"))
         // The array a and the null z leave no key at all.
         assertEquals(setOf("b", "i", "l", "d", "s", "o"), bundle.keySet())
-        // Truncated JSON gives null rather than throwing.
-        assertNull(JsonManager.deserializeBundle("""{"level":"""))
+        // The same holds inside the nested object.
+        assertEquals(setOf("n", "s"), bundle.getBundle("o")!!.keySet())
+        assertEquals("y", bundle.getBundle("o")!!.getString("s"))
+        // Truncated JSON gives null rather than throwing or keeping what was read before the cut.
+        for (cut in listOf("""{"level":""", """{"level":3""", """{"level":3,""", """{"o":{"n":2}""")) {
+            assertNull(cut, JsonManager.deserializeBundle(cut))
+        }
+    }
+
+    @Test
+    fun paramsJsonTurnsToLongsJustOutsideTheIntRangeAndKeepsQuotedValuesAsStrings() {
+        val bundle = JsonManager.deserializeBundle(
+            """{"max":2147483647,"over":2147483648,"min":-2147483648,"under":-2147483649,"n":"7","b":"true"}""",
+        )!!
+        assertEquals(Int.MAX_VALUE, bundle.getInt("max"))
+        assertEquals(2147483648L, bundle.getLong("over"))
+        assertEquals(Int.MIN_VALUE, bundle.getInt("min"))
+        assertEquals(-2147483649L, bundle.getLong("under"))
+        // Quoted values are not guessed into numbers or booleans.
+        assertEquals("7", bundle.getString("n"))
+        assertEquals("true", bundle.getString("b"))
     }
 }
